The getter comments on the tracking row describe a resetModel that clears a row, yet the class offers no such operation. Changing a carrier id also leaves the old carrier's event and result in place. Provide resetModel, plus ways to restart a lookup with the same carriers or with newly chosen ones. A restarted row loses its event and result data, counts as read, becomes unarchived and takes the current update time. Tracking number, alias, tag type, translation switch, trackInfoID and the unread hash and time survive. Choosing the same carrier ids clears nothing. Existing setters keep working as they do.

The comments on this row already describe a reset. The one on getFirstCarrier says resetModel writes 0, the one on getLatestUnreadEventHash says the hash stays while the event text is cleared, and the one on getLatestUpdateTime says a reset row moves to the top of the unarchived list. The class has no method of that name. Anyone who wants a reset has to read those comments and rebuild it from single setters.

The second half of the need is in setFirstCarrier. It assigns the id and does nothing else. That is right while a lookup result is being written into the row, but wrong when somebody decides that the number belongs to another carrier. The event text and the result then still come from the old carrier, under the new id.

Take a row with first carrier 100, second carrier 0, latest event "Arrived", trackRet 1, unread hash 42 and the archive flag true. Today setFirstCarrier(200) leaves a row that says carrier 200 and "Arrived", is still archived and still has trackRet 1. Nothing on the row tells a reader that the event and the id do not belong together.

With the operation I want, changeCarriers(200, true, 0, false) on that row returns true. Afterwards the first carrier is 200 and marked as the user's choice, the latest event and trackRet are null, the archive flag is false, the read flag is true and the hash is still 42. The update time is the moment of the call.

The obvious shortcut is to make setFirstCarrier itself clear the result. I reject it, because a setter with that side effect breaks any code that fills a row field by field: the outcome would depend on whether the id or the result is set first. TrackResultMerger handles old, requested and returned carriers together, so it probably writes detected ids back through these setters. They stay plain, and a comment points to the operation meant for a deliberate change.

I settle on three entry points over one shared body. restartTracking keeps the carriers and discards what the last lookup brought. resetModel sets both carriers to none and then restarts. changeCarriers stores new carriers and restarts only if an id differs. The list of cleared fields exists once, so the three cannot drift apart.

The comparison in changeCarriers looks at the two ids and not at the user flags. If carrier 100 was detected and the user now confirms 100, the stored result is still the right one, and only the flag needs to change. For the example row, changeCarriers(100, true, 0, false) returns false, sets the flag and leaves "Arrived" alone. Swapping first and second does count as a change, since each position is compared with its own new value. The comparison has to run before the assignments, otherwise it would always find the ids equal.

Which fields survive needs care. Alias, tag type and the translation switch are settings of the row and say nothing about a particular lookup. I also keep trackInfoID: the memo loader fetches by it, and a reset has no replacement value to offer. The tracking number is the primary key and must not be touched at all.

The unread hash is kept because the existing comment says so, and I extend the same treatment to latestUnreadTrackTime. TrackResultMerger passes the two along as a pair, and OrderSyncTask reads the time as the known unread time. Clearing one and not the other would leave a half-valid marker. Keeping both probably means that a new lookup returning the same event is not announced as news.

For the read flag I choose true. A row without any event has nothing to read, and the unread filter negates this flag, so false would list an empty row as unread and null would fail on unboxing. For the archive flag I choose false. That makes the comment about the top of the unarchived list hold for rows that were archived before, and it also rescues a row whose flag is null, which appears in neither list today.

The remaining lookup fields go to null: event text, special event, result, trackRet, package state, state type and track time. Null is also what the empty constructor leaves in those boxed fields, so a restarted row looks like one that was never queried. The merger and the display helper already test some of them for null. Package state goes straight into a colour lookup in the detail panel, so it still has to be checked that this lookup accepts null.

The stored format does not move. I add no persisted field; the only new member besides the methods is a static constant for the id 0, and Realm does not store static fields. On a managed row the new methods change fields just as the setters do, so they need an open write transaction, and I say so in the comments rather than opening one inside the model.

One consequence lies outside the row. getSyncJson builds its payload from the current field values on each call, so a payload stored before a reset still carries the old state until somebody stores a fresh one. The model has no reference to the order sync row, so I do not try to refresh it from here. The comment on getSyncJson should say that this is up to the caller.

Tests can work on unmanaged rows built with the empty constructor. They should pin that resetModel leaves both ids at 0 and both user flags false, that alias, tag type, trackInfoID, hash and unread time survive, and that the update time is not earlier than the moment before the call. For changeCarriers they should cover a new first id, a new second id, swapped ids and a change of flag only, checking both the return value and whether the event text is still there. A last case should show that setFirstCarrier alone still leaves the event in place.

@@ -4,6 +4,8 @@
  * for Realm, copied from another row, or converted from a legacy TrackRecordDALModel during
  * migration. getSyncJson derives the JSON payload that OrderSyncDALModel stores, and the archive
  * flag with latestUpdateTime drives the archived and unarchived queries in this package.
+ * restartTracking, resetModel and changeCarriers discard the outcome of the last lookup, so that
+ * the number can be looked up again without losing what identifies the row or was set by the user.
  */
 package belmevo.app.trackingdal;
 
@@ -24,6 +26,11 @@
  */
 public class TrackingDALModel extends RealmObject {
     /**
+     * 没有承运商时的Id
+     */
+    private static final int NO_CARRIER = 0;
+
+    /**
      * 订单Id
      */
     @PrimaryKey
@@ -69,7 +76,7 @@
      */
     private Integer packageState;
     /**
-     * 第二承运商的Id
+     * 第二承运商的Id，没有则为0
      */
     private int secondCarrier;
     /**
@@ -111,14 +118,16 @@
 
     /**
      * Returns the boxed flag, which can be null. The archive queries filter on true and false, so
-     * a row with null here appears in neither list.
+     * a row with null here appears in neither list. restartTracking writes false, so a restarted
+     * row is always in the unarchived list.
      */
     public Boolean getArchived() {
         return this.isArchived;
     }
 
     /**
-     * A primitive int, so there is no null state; resetModel writes 0 here.
+     * A primitive int, so there is no null state; 0 stands for no carrier. resetModel writes 0
+     * here, while restartTracking leaves the id as it is.
      */
     public int getFirstCarrier() {
         return this.firstCarrier;
@@ -126,6 +135,7 @@
 
     /**
      * Boxed, so callers that unbox it must handle null on rows that were never given a value.
+     * restartTracking writes true, because a row without any event has nothing left to read.
      */
     public Boolean getHadRead() {
         return this.hadRead;
@@ -137,7 +147,8 @@
 
     /**
      * resetModel leaves this value in place while it clears the latest event text, so the value
-     * survives a reset.
+     * survives a reset. latestUnreadTrackTime is kept in the same way, so the two always describe
+     * the same event.
      */
     public Integer getLatestUnreadEventHash() {
         return this.latestUnreadEventHash;
@@ -149,7 +160,8 @@
 
     /**
      * Both query classes sort on this field in descending order. resetModel sets it to the current
-     * time, which moves a reset row to the top of the unarchived list.
+     * time, which moves a reset row to the top of the unarchived list. restartTracking does the
+     * same, and so does changeCarriers when a carrier id differs.
      */
     public Date getLatestUpdateTime() {
         return this.latestUpdateTime;
@@ -173,7 +185,8 @@
 
     /**
      * Builds an OrderSyncJsonModel from this row and serializes it with a new Gson instance on
-     * every call, so the result reflects the row's current field values.
+     * every call, so the result reflects the row's current field values. A payload that was stored
+     * before a reset still carries the old values; the caller has to store a new one.
      */
     public String getSyncJson() {
         try {
@@ -231,6 +244,11 @@
         this.isArchived = z;
     }
 
+    /**
+     * Replaces only the id, as setSecondCarrier does for the second carrier. The latest event and
+     * the stored result stay, which suits code that fills the row in from a lookup. When another
+     * carrier is chosen for the number, use changeCarriers, which also drops the outdated result.
+     */
     public void setFirstCarrier(int i) {
         this.firstCarrier = i;
     }
@@ -313,6 +331,94 @@
 
     public void setTrackTime(Date dat) {
         this.trackTime = dat;
+    }
+
+    /**
+     * Prepares the row for a new lookup with the carriers it already has. Everything the last
+     * lookup brought is cleared, and the row becomes a read, unarchived row with the current time
+     * as its update time.
+     *
+     * These values are kept:
+     * - trackNo, which is the primary key, and trackInfoID
+     * - trackNoAlias, tagType and the translation switch, which are settings of the row
+     * - latestUnreadEventHash and latestUnreadTrackTime, so that the next lookup can still be
+     *   compared with the last known event
+     * - both carriers and their user flags
+     *
+     * On a row managed by Realm this has to run inside a write transaction, like any setter.
+     */
+    public void restartTracking() {
+        clearLatestEvent();
+        clearTrackResult();
+        // With no event left there is nothing unread, and null would break callers that unbox.
+        this.hadRead = true;
+        // A row that is tracked again belongs to the active ones, even if it was archived before.
+        this.isArchived = false;
+        this.latestUpdateTime = new Date();
+    }
+
+    /**
+     * Does what restartTracking does and also forgets both carriers, including the flags that mark
+     * them as chosen by the user. The next lookup then starts without any carrier given.
+     *
+     * On a row managed by Realm this has to run inside a write transaction.
+     */
+    public void resetModel() {
+        this.firstCarrier = NO_CARRIER;
+        this.isFirstCarrierUser = false;
+        this.secondCarrier = NO_CARRIER;
+        this.isSecondCarrierUser = false;
+        restartTracking();
+    }
+
+    /**
+     * Stores a new choice of carriers. If one of the two ids differs from the present one, the
+     * stored result belongs to another carrier, so the row is restarted as in restartTracking.
+     * Exchanging the first and the second carrier counts as a difference too.
+     *
+     * If both ids stay the same, only the user flags are stored: confirming a carrier that was
+     * detected before does not make its result invalid.
+     *
+     * On a row managed by Realm this has to run inside a write transaction.
+     *
+     * @param first      id of the first carrier, 0 for none
+     * @param firstUser  whether the user chose the first carrier
+     * @param second     id of the second carrier, 0 for none
+     * @param secondUser whether the user chose the second carrier
+     * @return true if an id changed and the row therefore needs a new lookup
+     */
+    public boolean changeCarriers(int first, boolean firstUser, int second, boolean secondUser) {
+        // Compare before the new ids are stored, otherwise they would always be equal.
+        boolean idsChanged = this.firstCarrier != first || this.secondCarrier != second;
+        this.firstCarrier = first;
+        this.isFirstCarrierUser = firstUser;
+        this.secondCarrier = second;
+        this.isSecondCarrierUser = secondUser;
+        if (idsChanged) {
+            restartTracking();
+        }
+        return idsChanged;
+    }
+
+    /**
+     * Clears the texts of the latest event. The unread hash and the unread time are left alone on
+     * purpose, see restartTracking.
+     */
+    private void clearLatestEvent() {
+        this.latestEvent = null;
+        this.specialEvent = null;
+    }
+
+    /**
+     * Clears the stored result and the states that go with it. Null is also what the no-argument
+     * constructor leaves here, so the row looks like one that was never looked up.
+     */
+    private void clearTrackResult() {
+        this.trackResult = null;
+        this.trackRet = null;
+        this.trackStateType = null;
+        this.packageState = null;
+        this.trackTime = null;
     }
 
     /**
